When the dispatcher cannot handle an executor, or subscribing to its effect fails, the resulting error barely identifies the executor. An anonymous type has no usable class name, and the wrapping exception names nothing. Both messages should identify the executor involved, so failures can be traced.

Two failure points in `execute` lose the context I would want first. For an unsupported type, the report is built from `executor.getClass().getCanonicalName()` alone. That call returns null for anonymous and local classes, so the report probably reads "null not supported", and even a normal class is reported without the executor's own `name`. In the subscription failure path, the thrown `NullPointerException` has a fixed sentence as its message. The cause is attached, but nothing says which executor was being dispatched. `AuthCoordinator` calls `execute` from more than one place, so the stack trace alone does not necessarily settle it.

I put the description in one small private helper, so both messages identify an executor the same way. It keeps the canonical name where there is one, so reports for ordinary classes still begin with the same text, and falls back to `getName()`, which is never null. Switching to `getName()` everywhere would be shorter, but it would alter how nested classes are written for no gain. The helper leaves the tag out: `requireTag` sounds like it may throw when there is no tag, and a diagnostic for an unsupported executor must not fail itself. In the subscription path the tag is already held in a local, so I append it there.

For a class `a.Foo` whose name is `pay`, the report goes from "a.Foo not supported" to "a.Foo (name pay) not supported". For an anonymous `a.Screen$1` with a null name, the canonical name is null today; the new text is "a.Screen$1 (name null) not supported". A failed subscription for `a.Foo` with tag `t1` keeps its present sentence and then adds "Effect subscription failed for a.Foo (name pay), tag t1".

Control flow stays put: the unsupported branch still returns, `ErrorReporter.report(e)` still receives the original throwable, and the wrapper keeps its type and cause. A test should pin down the anonymous-class report, the name and tag in the wrapper's message, and that `getCause()` is still the original failure. Anything matching either message exactly would need adjusting, which still has to be checked.

@@ -215,7 +215,7 @@
       } else {
         // An unsupported type is reported through Preconditions2 and execute returns with nothing
         // stored, published or subscribed.
-        Preconditions2.reportError(BuilderUtils.concat(executor.getClass().getCanonicalName(), " not supported"));
+        Preconditions2.reportError(BuilderUtils.concat(describe(executor), " not supported"));
         return;
       }
     }
@@ -330,9 +330,25 @@
       io.reactivex.exceptions.Exceptions.throwIfFatal(e);
       ErrorReporter.report(e);
       // Only an unchecked exception can leave here, so the failure travels as its cause
-      NullPointerException npe = new NullPointerException("Actually not, but can't pass out an exception otherwise...");
+      NullPointerException npe = new NullPointerException(
+          "Actually not, but can't pass out an exception otherwise..."
+              + " Effect subscription failed for " + describe(executor) + ", tag " + tag
+      );
       npe.initCause(e);
       throw npe;
     }
   }
+
+  /**
+   * Identifies an executor in error messages by class and name. The tag is left to callers that
+   * already hold it, so that describing an executor never depends on requireTag.
+   */
+  private static String describe(UserInputExecutor executor) {
+    // Anonymous and local classes have no canonical name.
+    String className = executor.getClass().getCanonicalName();
+    if (className == null) {
+      className = executor.getClass().getName();
+    }
+    return className + " (name " + executor.name + ")";
+  }
 }
